New chunks that unload before their decoration delay runs out are never dropped from the pending queue. Each one stays there, is polled on every server tick and is re-armed 20 ticks ahead each time the loaded check fails, for as long as the server runs. A player who explores quickly can leave behind a growing backlog that adds to the cost of every tick.

Such a chunk should leave the queue while it is unloaded. If it loads again during the same server run, it should be decorated after the usual delay. Nothing about it should stay behind once the server stops.

Today onChunkLoad records a key for every newly generated server chunk and adds one PendingChunk with a due time of the current game time plus DECORATION_DELAY_TICKS. onServerTick freezes the queue size at tick start and polls each entry at most once per tick. An entry that is not yet due goes back to the end of the queue. An entry that is due but fails m_7232_ also goes back, with a new due time 20 ticks later. No path ever removes an entry except decoration. So when a chunk unloads before it is decorated, its entry cycles for the rest of the server run, and every tick pays for one poll and one requeue of it. The entry is only resolved if the player happens to come back.

When the player does come back, the result is not great either. The chunk loads from storage, and the entry's due time is whatever the last retry set, often already in the past. The chunk is then decorated within 20 ticks of loading instead of after the 40-tick settling delay that a new chunk gets.

The root cause is that the tick loop has no idea why m_7232_ fails. It treats a chunk that is gone for good the same way as one that is briefly unavailable. Chunk unloading is an event the mod can observe directly, so the fix belongs there rather than in the retry branch.

I am adding a handler for ChunkEvent.Unload. For a LevelChunk in a ServerLevel, it looks for the pending entry whose level and ChunkPos match. If one exists, it takes the entry off PENDING_CHUNKS and parks it in a new map keyed by the same makeKey string that QUEUED_OR_DONE uses. There is at most one entry per key: onChunkLoad queues a chunk only once, and the retry branch replaces the polled entry rather than adding a second one. So the handler can remove the first match and stop iterating right away, which also makes removing inside the for-each safe.

onChunkLoad then has to revive parked entries. Those chunks come back from storage, so the existing isNewChunk early return would otherwise swallow them. I am moving the ServerLevel and LevelChunk checks and the key computation ahead of the isNewChunk test. If the key is in the parked map, it is removed and the chunk is queued again with a fresh due time of m_46467_() plus DECORATION_DELAY_TICKS, and the handler returns. Only after that are non-new chunks skipped. The new-chunk path is unchanged: an existing key in QUEUED_OR_DONE still makes a repeat load a no-op, and the delay stays 40. That matters because the queue-rule test for this class expects a 40-tick delay on a plain f_49992_ ground fixture.

I considered a simpler alternative: park the entry from inside the tick loop when m_7232_ fails, instead of requeuing it. That relies on a load event arriving later. If m_7232_ fails only briefly while the chunk is still loaded, no new load event comes, and the chunk would never be decorated. The unload event is the precise signal, so I keep the 20-tick retry as a fallback for those brief failures and reword its comment. That comment now says an unloaded chunk normally leaves through onChunkUnload.

Edge cases. An unload after decoration finds no entry and parks nothing. A chunk that is unloaded and reloaded several times before it is due is parked and revived each time, and each reload restarts the delay. Parked entries are plain map values with no iteration cost per tick. They are lost at server stop, the same as queued ones, so onServerStopped clears the new map alongside PENDING_CHUNKS and QUEUED_OR_DONE. I am updating its comment to match.

A worked example. A chunk is queued at game time 500, so it is due at 540, and it unloads at 520. With the present code, at 540 m_7232_ fails and the entry is re-armed for 560, then 580, and so on. It is polled on every one of those ticks, and on all ticks in between. If the chunk reloads at 1000, the next due time is at most 20 ticks later, so it might be decorated at 1000 itself. With the change, at 520 the entry leaves the queue and the per-tick loop no longer sees it. At 1000 the reload revives it with a due time of 1040, and it is decorated then, given a spare slot under MAX_CHUNKS_PER_TICK. A chunk that never reloads costs nothing per tick.

A test should check the following. Unloading before the due tick leaves the queue empty. Reloading from storage yields decoration exactly DECORATION_DELAY_TICKS after the reload. Unloading after decoration changes nothing. A server stop between unload and reload means the chunk is not decorated afterwards. Each decorated chunk is decorated once.

Only standard Map and HashMap are new, plus the Forge ChunkEvent.Unload event from the same class already used for loading. ChunkPos equality decides the match and level identity is compared by reference. No persisted format changes. Parked state lives in memory like the existing queue.

@@ -10,7 +10,9 @@
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -62,30 +64,45 @@
 	 * Cleared only when the server stops, so a chunk is queued at most once per server run.
 	 */
 	private static final Set<String> QUEUED_OR_DONE = new HashSet<>();
-
-	// A world opened after the server stops starts with no keys and no queued chunks.
+	/**
+	 * Entries whose chunk unloaded before decoration, keyed like QUEUED_OR_DONE. They leave the
+	 * queue while parked here and go back to it when the same chunk loads again.
+	 */
+	private static final Map<String, PendingChunk> PARKED_CHUNKS = new HashMap<>();
+
+	// A world opened after the server stops starts with no keys, no queued and no parked chunks.
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		PENDING_CHUNKS.clear();
 		QUEUED_OR_DONE.clear();
+		PARKED_CHUNKS.clear();
 	}
 
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
-		// Chunks loaded from storage are skipped; only new ones are decorated.
+		if (!(event.getLevel() instanceof ServerLevel level)) {
+			return;
+		}
+
+		if (!(event.getChunk() instanceof LevelChunk chunk)) {
+			return;
+		}
+
+		String key = makeKey(level, chunk.m_7697_());
+
+		// A chunk that unloaded before decoration gets a fresh delay when it loads again, even
+		// though it now comes from storage.
+		PendingChunk parked = PARKED_CHUNKS.remove(key);
+
+		if (parked != null) {
+			PENDING_CHUNKS.add(new PendingChunk(level, parked.chunkPos, level.m_46467_() + DECORATION_DELAY_TICKS));
+			return;
+		}
+
+		// Other chunks loaded from storage are skipped; only new ones are decorated.
 		if (!event.isNewChunk()) {
 			return;
 		}
-
-		if (!(event.getLevel() instanceof ServerLevel level)) {
-			return;
-		}
-
-		if (!(event.getChunk() instanceof LevelChunk chunk)) {
-			return;
-		}
-
-		String key = makeKey(level, chunk.m_7697_());
 
 		if (QUEUED_OR_DONE.contains(key)) {
 			return;
@@ -95,6 +112,29 @@
 		// no-ops.
 		QUEUED_OR_DONE.add(key);
 		PENDING_CHUNKS.add(new PendingChunk(level, chunk.m_7697_(), level.m_46467_() + DECORATION_DELAY_TICKS));
+	}
+
+	@SubscribeEvent
+	public static void onChunkUnload(ChunkEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) {
+			return;
+		}
+
+		if (!(event.getChunk() instanceof LevelChunk chunk)) {
+			return;
+		}
+
+		ChunkPos chunkPos = chunk.m_7697_();
+
+		// At most one entry exists per chunk, so the first match is parked and the loop ends
+		// before iterating past the removal. Decorated or never-queued chunks park nothing.
+		for (PendingChunk pending : PENDING_CHUNKS) {
+			if (pending.level == level && pending.chunkPos.equals(chunkPos)) {
+				PENDING_CHUNKS.remove(pending);
+				PARKED_CHUNKS.put(makeKey(level, chunkPos), pending);
+				return;
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -122,8 +162,9 @@
 				continue;
 			}
 
-			// If m_7232_ fails for the chunk coordinates, the entry is retried 20 ticks later
-			// rather than dropped.
+			// Unloaded chunks normally leave the queue through onChunkUnload; if m_7232_ still
+			// fails for the chunk coordinates, the entry is retried 20 ticks later rather than
+			// dropped.
 			if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) {
 				PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos, pending.level.m_46467_() + 20));
 				continue;
